`DecimalNumber.contains` returns false for 110 code points that Unicode 16.0 classifies as decimal digits, so schema patterns that rely on this category reject valid digits from newer scripts. It should return true for 0x10D40–0x10D49, 0x116D0–0x116E3, 0x11BF0–0x11BF9, 0x11F50–0x11F59, 0x16130–0x16139, 0x16AC0–0x16AC9, 0x16D70–0x16D79, 0x1CCF0–0x1CCF9, 0x1E4F0–0x1E4F9 and 0x1E5F1–0x1E5FA. Every other code point must keep the result it has today, and the lookup should remain a search made of comparisons. Comments that describe the runs must stay accurate, and the file should state which Unicode version it follows.

`contains` in this object decides membership with a tree of less-than tests, and each leaf is one half-open range. The header says the list of runs is fixed and spans 0x30 to 0x1FBF9, but it does not say which Unicode version the list represents. That matters because Unicode regularly gains digits for newly encoded scripts, and a fixed list falls behind without any visible sign.

The gaps are easy to find in the upper part of the tree. The 0x10D30 leaf takes everything up to 0x11065, the 0x116C0 leaf takes everything up to 0x1172F, and the 0x11950 leaf takes everything up to 0x11C4F. Each of these leaves accepts only its own ten values. Unicode 16.0 has decimal digits inside all three of these stretches, and more of them between 0x11DA0 and 0x1E94F.

Take 0x11F50 as an example. Once the search is among the runs from 0x11DA0 onwards, the value is below 0x1E140, below 0x16B50 and below 0x16A60, so it reaches the leaf [0x11DA0, 0x11DAA) and gets false. The bounds of that leaf are correct for its own run. The cause is that no leaf exists for the run that starts at 0x11F50, so the value is treated as part of a gap.

There are ten missing runs. Nine of them hold ten values each, and the run from 0x116D0 to 0x116E3 holds twenty, which gives the total of 110. They all lie between the existing first and last values of the category, because the final run stays [0x1FBF0, 0x1FBFA). The overall bounds therefore need no adjustment, and the work is limited to the tree and the comments that describe it.

I considered delegating to the category lookup in the Java platform, which would remove the literals altogether. The answer would then depend on the Unicode version of the runtime, so the same schema could accept a string on one JVM and reject it on another. Keeping explicit ranges makes the result the same everywhere, which is probably why the ranges are spelled out in the first place.

Another option is to turn the whole tree into a sorted array of bounds with a generic binary search. That would be easier to extend, but it would rewrite every run that already works and change how the lookup executes, only to add ten entries. The nested comparisons already have a clear rule, namely that each pivot is the start of the first run on its right, and the new runs fit that rule without difficulty.

For the isolated additions, I only split the leaf that currently absorbs the missing run. The else leaf for 0x10D30 gains a pivot at 0x10D40, and the else leaf for 0x11950 gains one at 0x11BF0. Each becomes an `else if` chain with three outcomes, which stays readable at that nesting level. The existing ranges keep their bounds, so values that pass today still pass.

The twenty-value run needs more care. Two sets of ten digits sit next to each other from 0x116D0 to 0x116E3, so one leaf [0x116D0, 0x116E4) covers both and no pivot is needed between them. Under the present lines, 0x116D5 is below 0x11730, is tested against [0x116C0, 0x116CA) and gets false. With the new pivot it is not below 0x116D0 but is below 0x11730, so it is tested against the twenty-value range and gets true. A short comment there should stop someone from later shortening the range to the usual ten.

The stretch from 0x11DA0 to 0x1D7FF gains five runs on top of its existing four, so chaining `else if` tests there would leave it lopsided. I rebuild it around a pivot at 0x16AC0, with 0x16130 dividing the left side and 0x16D70 dividing the right. Now 0x11F50 is below 0x16AC0 and below 0x16130 but not below 0x11F50, so it reaches its own leaf and returns true. The cost is small: 0x1D7FF, for instance, takes four tests below the 0x1E140 pivot instead of two.

From 0x1E140 upwards there are six runs after the change, and a pivot at 0x1E5F1 splits them three and three. This start is the one most likely to be mistyped, because the run begins at a 1 and not at a 0. The value 0x1E5F0 is a letter, so it must stay rejected. With the pivot at 0x1E5F1, it goes to the leaf [0x1E4F0, 0x1E4FA) and fails, while 0x1E5FA is accepted by [0x1E5F1, 0x1E5FB).

Several comments would become false if I touched only the conditions. The header names a single exception to the ten-value width, so it has to mention the twenty-value run as well. The comment on 0x11DA0 counts the last eight runs, and that number becomes fifteen. The comment that traces 0x1D7FF lists 0x16B50 as one of the pivots it passes, so it must follow the new route. The remark about values from 0x1E95A to 0x1FBEF stays true, because those values still end at the 0x1E950 leaf.

I also put the Unicode version into the header. Without it, nobody can tell whether an absent digit is an oversight or simply newer than the data. With it, the next update starts from a known version, and the differences between the two versions can be worked through in order.

The tests should pin down both edges of every new run: the first and last values are accepted, and the values just outside are rejected. For the twenty-value run, 0x116D9 and 0x116DA should also pass, since they sit on the join between the two digit sets. The existing neighbours of the changed branches, such as 0x11DA0, 0x16A69, 0x16B50, 0x1D7CE and 0x1E959, need the same treatment to show that the new pivots do not cut them off. The strongest check is a sweep over all code points that compares the result with the set of decimal digits in the Unicode 16.0 character data.

One thing still has to be checked outside this object. If the other category objects follow an older Unicode version, a code point such as 0x1CCF0 may still be counted as unassigned there while it is a digit here. That would need its own update, because this change concerns only the decimal digits. For callers, the only visible difference here is that the 110 listed values change from false to true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an Int code point falls in one of a fixed list of runs spanning 0x30 to 0x1FBF9.
+ * The runs are the decimal digits (general category Nd) of Unicode 16.0.
  * Every leaf of the comparison tree is a half-open range rather than a single value. Each range
- * holds ten consecutive values except [0x1D7CE, 0x1D800), which holds fifty. contains discards
+ * holds ten consecutive values except [0x116D0, 0x116E4), which holds twenty, and
+ * [0x1D7CE, 0x1D800), which holds fifty. contains discards
  * input outside the bounds, then each less-than test narrows the remaining runs until one range is
  * left to test. Values in the gaps between runs reach a leaf and fail its bounds.
  */
@@ -174,8 +176,10 @@
                             if (codepoint < 0x11066) {
                                 if (codepoint < 0x10D30)
                                     0x104A0 <= codepoint && codepoint < 0x104AA
-                                else
+                                else if (codepoint < 0x10D40)
                                     0x10D30 <= codepoint && codepoint < 0x10D3A
+                                else
+                                    0x10D40 <= codepoint && codepoint < 0x10D4A
                             } else {
                                 if (codepoint < 0x110F0)
                                     0x11066 <= codepoint && codepoint < 0x11070
@@ -197,8 +201,8 @@
                         }
                     }
                 } else {
-                    // 0x11DA0 separates the runs ending at 0x11D59 from the last eight runs, which
-                    // include the fifty-value one.
+                    // 0x11DA0 separates the runs ending at 0x11D59 from the last fifteen runs,
+                    // which include the fifty-value one.
                     if (codepoint < 0x11DA0) {
                         if (codepoint < 0x118E0) {
                             if (codepoint < 0x116C0) {
@@ -207,8 +211,12 @@
                                 else
                                     0x11650 <= codepoint && codepoint < 0x1165A
                             } else {
-                                if (codepoint < 0x11730)
+                                // [0x116D0, 0x116E4) is a single run of twenty values, because two
+                                // sets of ten digits follow each other without a gap.
+                                if (codepoint < 0x116D0)
                                     0x116C0 <= codepoint && codepoint < 0x116CA
+                                else if (codepoint < 0x11730)
+                                    0x116D0 <= codepoint && codepoint < 0x116E4
                                 else
                                     0x11730 <= codepoint && codepoint < 0x1173A
                             }
@@ -216,8 +224,10 @@
                             if (codepoint < 0x11C50) {
                                 if (codepoint < 0x11950)
                                     0x118E0 <= codepoint && codepoint < 0x118EA
-                                else
+                                else if (codepoint < 0x11BF0)
                                     0x11950 <= codepoint && codepoint < 0x1195A
+                                else
+                                    0x11BF0 <= codepoint && codepoint < 0x11BFA
                             } else {
                                 if (codepoint < 0x11D50)
                                     0x11C50 <= codepoint && codepoint < 0x11C5A
@@ -227,32 +237,55 @@
                         }
                     } else {
                         if (codepoint < 0x1E140) {
-                            if (codepoint < 0x16B50) {
-                                if (codepoint < 0x16A60)
-                                    0x11DA0 <= codepoint && codepoint < 0x11DAA
-                                else
-                                    0x16A60 <= codepoint && codepoint < 0x16A6A
-                            } else {
-                                // Its else leaf, [0x1D7CE, 0x1D800), is the fifty-value run, so
-                                // edits here must not assume the ten-value width. 0x1D7FF is not
-                                // below 0xA8D0, 0x114D0, 0x11DA0, 0x16B50 or 0x1D7CE but is below
-                                // 0x1E140, so it reaches that leaf and returns true.
-                                if (codepoint < 0x1D7CE)
-                                    0x16B50 <= codepoint && codepoint < 0x16B5A
-                                else
-                                    0x1D7CE <= codepoint && codepoint < 0x1D800
-                            }
-                        } else {
-                            if (codepoint < 0x1E950) {
+                            if (codepoint < 0x16AC0) {
+                                if (codepoint < 0x16130) {
+                                    if (codepoint < 0x11F50)
+                                        0x11DA0 <= codepoint && codepoint < 0x11DAA
+                                    else
+                                        0x11F50 <= codepoint && codepoint < 0x11F5A
+                                } else {
+                                    if (codepoint < 0x16A60)
+                                        0x16130 <= codepoint && codepoint < 0x1613A
+                                    else
+                                        0x16A60 <= codepoint && codepoint < 0x16A6A
+                                }
+                            } else {
+                                if (codepoint < 0x16D70) {
+                                    if (codepoint < 0x16B50)
+                                        0x16AC0 <= codepoint && codepoint < 0x16ACA
+                                    else
+                                        0x16B50 <= codepoint && codepoint < 0x16B5A
+                                } else {
+                                    // The else leaf, [0x1D7CE, 0x1D800), is the fifty-value run, so
+                                    // edits here must not assume the ten-value width. 0x1D7FF is
+                                    // not below 0xA8D0, 0x114D0, 0x11DA0, 0x16AC0, 0x16D70, 0x1CCF0
+                                    // or 0x1D7CE but is below 0x1E140, so it reaches that leaf and
+                                    // returns true.
+                                    if (codepoint < 0x1CCF0)
+                                        0x16D70 <= codepoint && codepoint < 0x16D7A
+                                    else if (codepoint < 0x1D7CE)
+                                        0x1CCF0 <= codepoint && codepoint < 0x1CCFA
+                                    else
+                                        0x1D7CE <= codepoint && codepoint < 0x1D800
+                                }
+                            }
+                        } else {
+                            // The run at 0x1E5F1 does not start on a multiple of 0x10. 0x1E5F0 is
+                            // not a digit; it reaches [0x1E4F0, 0x1E4FA) and fails.
+                            if (codepoint < 0x1E5F1) {
                                 if (codepoint < 0x1E2F0)
                                     0x1E140 <= codepoint && codepoint < 0x1E14A
-                                else
+                                else if (codepoint < 0x1E4F0)
                                     0x1E2F0 <= codepoint && codepoint < 0x1E2FA
+                                else
+                                    0x1E4F0 <= codepoint && codepoint < 0x1E4FA
                             } else {
                                 // The final run [0x1FBF0, 0x1FBFA) sits in the else branch. Values
                                 // from 0x1E95A to 0x1FBEF reach [0x1E950, 0x1E95A) instead and
                                 // fail.
-                                if (codepoint < 0x1FBF0)
+                                if (codepoint < 0x1E950)
+                                    0x1E5F1 <= codepoint && codepoint < 0x1E5FB
+                                else if (codepoint < 0x1FBF0)
                                     0x1E950 <= codepoint && codepoint < 0x1E95A
                                 else
                                     0x1FBF0 <= codepoint && codepoint < 0x1FBFA
